Movement keeps everything the server sends as raw strings, so every screen that shows or changes an activity must interpret them itself. Today the collection list adapters each flip `isCollected` between "0" and "1" and adjust `interestedCounts` by hand with `Integer.parseInt`. An empty or malformed count crashes the screen, and the count can drop below zero. The model should offer typed views of its flag, count and price fields, plus a single safe way to change the collected state. That way the "0"/"1" convention and the counter bookkeeping live in one place. The stored fields and their string form must not change.

Movement is a plain serializable bean. Every field apart from `photoInfo` and `sponsor` is a String, including the ones that are really numbers or booleans: `count`, `interestedCounts`, `price`, `isCollected` and `isSelected`. The getters and setters only pass those strings through. That is fine as a wire format, but the class gives callers no help in reading them.

The cost shows in the program. The two collection adapters contain the same block. When `getIsCollected()` is "0" they set it to "1" and write back `Integer.parseInt(getInterestedCounts()) + 1` as a string. Otherwise they set it to "0" and write back the parsed value minus one. A null count is treated as 0, but nothing else is guarded. An empty string, a value with stray spaces, or anything non-numeric from the server throws NumberFormatException inside an adapter. A count of "0" on an item already marked collected turns into "-1". The "0"/"1" convention also lives only as string literals scattered across callers.

This knowledge belongs in the model. I want Movement to expose what these strings mean: an integer interested count, an integer participant count, a numeric price, boolean collected and selected states, and one operation that changes the collected state while keeping the counter in step. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and behaving the same. The adapters can move to the new methods later.

The first decision is naming. This bean is very likely filled and possibly written by a reflection-based JSON mapper, since the field names mirror server keys. A server stub also builds Movement objects through the setters. A mapper that discovers properties through get/is/set prefixes would pick up methods like `getInterestedCountValue()` or `isCollectedState()` as extra properties. Those would then show up in serialized output or be expected on input. To avoid changing the wire format, none of the new methods use those prefixes. They are `interestedCountValue()`, `countValue()`, `priceValue()`, `collectedFlag()`, `markCollected(boolean)`, `toggleCollected()`, `selectedFlag()` and `markSelected(boolean)`. Static constants are not bean properties, and the serialized field set does not change, so `serialVersionUID` can stay at 1L.

Next, the "0"/"1" convention becomes two public constants, `FLAG_YES` and `FLAG_NO`. Callers that still compare strings can use them instead of literals. `collectedFlag()` and `selectedFlag()` are true only when the field equals `FLAG_YES`. Null, "0" or anything unexpected reads as false. That differs from the adapters' branching: they treat a null `isCollected` as "already collected" and decrement. I think "not collected" is the honest reading of a missing flag, and the adapters keep their own logic until they are migrated anyway.

Number parsing goes through one private static helper, `parseCount`. It returns 0 for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects. It also clamps negative values to 0, since neither a participant count nor an interest count can sensibly be negative. Both `interestedCountValue()` and `countValue()` delegate to it. I considered throwing or returning a boxed Integer with null for "unknown". But every use in the program is for display or for incrementing, and 0 is what the adapters already assume for null, so a plain int with a 0 fallback fits.

Price is different. A price can carry decimals, and "unknown" should stay distinguishable from "free". So `priceValue()` returns a `BigDecimal`, or null when the field is null, blank or not a number. BigDecimal avoids the rounding surprises of double for money and comes from the standard library. It needs an import of `java.math.BigDecimal`, which is the only new import. I trim before parsing, because BigDecimal rejects surrounding whitespace.

The core of the change is `markCollected(boolean collected)`. It reads the current state through `collectedFlag()` and always writes the normalised flag, `FLAG_YES` or `FLAG_NO`. It adjusts `interestedCounts` only when the state actually changes. The new count is `interestedCountValue()` plus or minus one, clamped at 0 and written back with `String.valueOf`. Because the adjustment depends on a real state change, calling it twice in a row with the same value counts once, where the adapters' blind increment would count twice. `toggleCollected()` is `markCollected(!collectedFlag())`, and it returns the resulting state so a caller can choose the right icon and request in one step.

Worked examples. With `isCollected` "0" and `interestedCounts` "12", the adapter path gives "1" and "13". `toggleCollected()` gives the same "1" and "13" and returns true. With `isCollected` "0" and `interestedCounts` "", the adapter path throws NumberFormatException from `Integer.parseInt("")`. The new path parses the blank count as 0 and stores "1" and "1". With `isCollected` "1" and `interestedCounts` "0", the adapter path stores "0" and "-1". The new path stores "0" and "0".

One edge case needs a deliberate choice. If `isCollected` is null and a caller asks `markCollected(false)`, the state is already false, so the flag becomes "0" and the count is untouched. The adapters would decrement here. Not decrementing is correct: nothing was collected, so no interest should be withdrawn. If the count string was malformed, the count is rewritten only when the state changes, and then it becomes the parsed fallback plus or minus one. A garbage value is therefore replaced by a sane number rather than preserved.

`markSelected(boolean)` only writes the flag, since selection has no counter attached. It exists so the selection list can stop writing literals too, and so both flags are normalised the same way.

The class comment currently says only that this is an activity (route). I extend it with a short line saying that the raw string fields are kept as the server sends them and that typed helpers are offered alongside. A reader then knows not to convert the fields themselves. Each new method gets a short comment in the same style as the class comment, the reading ones stating their fallback.

Nothing else in the file changes. The existing accessors, the `PhotoInfo` and `Sponsor` references and the field order all stay. `FirstPageInfo` still stores a `List<Movement>`, and the server stub still calls `setSponsor`. The adapters' direct calls to `getIsCollected`, `setIsCollected`, `getInterestedCounts` and `setInterestedCounts` still compile and produce exactly what they produce today.

A unit test should pin these cases down. `parseCount` behaviour shows through `interestedCountValue()` for null, "", "  7 ", "abc" and "-3", giving 0, 0, 7, 0 and 0. `priceValue()` should return null for null, "" and "free", and 199.50 for "199.50". `toggleCollected()` on ("0", "12") should yield ("1", "13") and return true; toggling again should give ("0", "12"). `markCollected(true)` called twice should leave the count incremented only once. `markCollected(false)` on ("1", "0") should give ("0", "0"). Serializing a Movement before and after should produce the same set of JSON keys, which guards the naming decision.

@@ -1,12 +1,20 @@
 package com.solvetra.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 活动（线路）
+ * 字段按服务端返回的字符串原样保存；数值、标记类字段另提供类型化的读取与修改方法，
+ * 调用方无需自行解析 "0"/"1" 或计数字符串。
  */
 public class Movement implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** 服务端约定：已收藏 / 已选中 */
+	public static final String FLAG_YES = "1";
+	/** 服务端约定：未收藏 / 未选中 */
+	public static final String FLAG_NO = "0";
 
 	private String id;
 	private String activityId;
@@ -124,6 +132,24 @@
 		this.price = price;
 	}
 
+	/**
+	 * 价格的数值形式，为空或无法解析时返回 null
+	 */
+	public BigDecimal priceValue() {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCount() {
 		return count;
 	}
@@ -132,6 +158,13 @@
 		this.count = count;
 	}
 
+	/**
+	 * 人数的整数值，为空、无法解析或为负数时返回 0
+	 */
+	public int countValue() {
+		return parseCount(count);
+	}
+
 	public String getInterestedCounts() {
 		return interestedCounts;
 	}
@@ -140,6 +173,13 @@
 		this.interestedCounts = interestedCounts;
 	}
 
+	/**
+	 * 感兴趣人数的整数值，为空、无法解析或为负数时返回 0
+	 */
+	public int interestedCountValue() {
+		return parseCount(interestedCounts);
+	}
+
 	public String getIsCollected() {
 		return isCollected;
 	}
@@ -148,6 +188,34 @@
 		this.isCollected = isCollected;
 	}
 
+	/**
+	 * 是否已收藏，仅当标记为 "1" 时为 true
+	 */
+	public boolean collectedFlag() {
+		return FLAG_YES.equals(isCollected);
+	}
+
+	/**
+	 * 设置收藏状态；状态确实改变时，感兴趣人数随之加一或减一（不小于 0）
+	 */
+	public void markCollected(boolean collected) {
+		boolean wasCollected = collectedFlag();
+		isCollected = collected ? FLAG_YES : FLAG_NO;
+		if (wasCollected == collected) {
+			return;
+		}
+		int counts = interestedCountValue() + (collected ? 1 : -1);
+		interestedCounts = String.valueOf(counts < 0 ? 0 : counts);
+	}
+
+	/**
+	 * 切换收藏状态，返回切换后的状态
+	 */
+	public boolean toggleCollected() {
+		markCollected(!collectedFlag());
+		return collectedFlag();
+	}
+
 	public String getIsSelected() {
 		return isSelected;
 	}
@@ -156,6 +224,20 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * 是否已选中，仅当标记为 "1" 时为 true
+	 */
+	public boolean selectedFlag() {
+		return FLAG_YES.equals(isSelected);
+	}
+
+	/**
+	 * 设置选中状态
+	 */
+	public void markSelected(boolean selected) {
+		isSelected = selected ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -179,4 +261,23 @@
 	public void setSponsor(Sponsor sponsor) {
 		this.sponsor = sponsor;
 	}
+
+	/**
+	 * 解析计数字符串，为空、无法解析或为负数时返回 0
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
